Resuming a download only works when the server honours the requested range exactly. If it ignores the range and sends the whole resource with a 200, or sends a 206 that starts at another byte, the body is still written at the saved offset. The file ends up silently corrupt.

Resuming should work with such servers: whatever comes before the saved offset should be discarded, without counting as progress, and stopping must still work meanwhile. A body that starts after the saved offset, or ends before reaching it, must be reported as a failure rather than written.

The download thread resumes by position. It opens the file at mInfo.mCurBytes and copies the response body from there in blocks. That is right only if the first body byte is byte mCurBytes of the resource, and nothing between the header check and the copy loop establishes this. Both 200 and 206 are acceptable answers at this point, as the comment on verifyResponseHeaders says, yet they mean different things: a 206 carries a part, while a 200 carries everything from byte zero.

Take a resource of 5000 bytes with mCurBytes at 1000. A server without range support answers 200 and sends all 5000 bytes. Under the present lines the file is positioned at 1000 and the first block read goes straight to fileToWrite.write, so resource byte 0 lands at file position 1000 and everything after it is shifted by 1000. No exception is raised by that, and the record simply advances. The damage shows only when someone uses the file.

A 206 can go wrong in the same way. A server or cache may align a range to its own block size and answer with Content-Range: bytes 512-4999/5000 when 1000 was the offset wanted. The response states plainly where its body starts, but the present code has no constant for that header and does not compare its start with the record. The copy then begins 488 bytes too early in the resource.

I want to work out one number before the file is opened: how many leading body bytes lie before the record's offset. For a 200 the body starts at zero, so the number is mCurBytes itself. For a 206 it is mCurBytes minus the start given in Content-Range. In the first example that gives 1000, in the second 488. An exact answer gives 0, and then the copy proceeds just as it does today.

The obvious alternative is to reset mCurBytes to zero on a 200 and write the file again from the beginning. I prefer not to. A task keeps several of these threads and stops them together, so a record's offset may well be the start of a segment rather than the end of a finished prefix. Rewinding it would probably disturb both the other segments and whatever totals the listener keeps. Dropping the leading bytes leaves the record's meaning alone and costs only bandwidth. Failing outright on a 200 would be simpler still, but it would leave resuming impossible against servers that never honour ranges.

If the body starts after the offset there is nothing to drop, because the bytes in between are missing. With mCurBytes at 1000 and Content-Range: bytes 2000-4999/5000, the present lines write resource byte 2000 at position 1000. I make the helper return a negative value for this and turn it into -214 in rt. The existing branch then stores the code in mInfo.mRspCode and passes it to onThreadOtherError, so the failure travels the same road as a header failure. It still has to be checked that no other part of the program already gives -214 a meaning.

A 206 with no Content-Range, or with one I cannot read, is more delicate. Strictly it is a poor answer, but such responses are accepted today, and a server that sends one may have honoured the range perfectly. I keep trusting it and drop nothing. The parser is deliberately narrow: it wants the bytes unit, a dash, and a number between them, and anything else counts as unknown. So bytes 1000-4999/5000 yields 1000, while bytes */5000 has no dash and falls back to the present behaviour.

I do the dropping by reading into the same 4096-byte buffer the copy uses, not with InputStream.skip. The skip method may return zero without saying whether the stream has ended, so I would need a read to settle it anyway. Each read is capped at the smaller of the buffer size and the bytes still to drop, so it never swallows a byte that belongs in the file. For an offset of 1000 the first read asks for at most 1000 bytes, even though the buffer could hold more.

Dropping a long prefix can take a while, so a stop has to be noticed during it. After each read I look at mState under the mLISTENER monitor, and if it is 7 the helper returns false and runTask returns through its finally block, which disconnects and closes as usual. The dropping happens after setStateLock(6), so its time counts as body reading, which seems honest since that is what the thread is doing. The listener hears no progress meanwhile, because these bytes are already accounted for in mCurBytes. If the caller has a watchdog driven by progress calls, its patience is worth checking.

The body may also end before the offset is reached, for instance when the resource has shrunk to 600 bytes and mCurBytes is 1000. Leaving quietly would look like an ordinary end of stream, although the bytes already held cannot belong to what the server now has. I throw an IOException there, and runTask's catch should report it as a read failure like any other error of that kind. When the body ends exactly at the offset, the dropping succeeds and the copy loop finds nothing more to read, which is fine.

One limit remains. Dropping bytes assumes that the prefix on disk matches the resource the server sends now. If the content has changed without becoming shorter than the offset, the position alone cannot reveal it. That is the same trust any resumed range needs, so I leave it alone. The arithmetic uses long throughout, so large offsets are safe whatever integer width the record uses.

Tests should pin the final file content and not only the codes. With 1000 correct bytes on disk and a 200 carrying all 5000, the file must equal the resource and the reported progress must sum to 4000. A 206 starting at 512 must give the same file, and an exact 206 must stay unaffected. A start of 2000 must give -214 with the file untouched, a 600-byte body must report a read failure, and a stop during the dropping must end the thread without writing anything.

@@ -3,7 +3,8 @@
  * failures to a shared listener. startThread records state 1 and starts the thread. run waits the
  * optional delay, then runTask calls connect, which opens GET connections and follows up to five
  * redirects, then verifyResponseHeaders, then copies the body into the file at the record's
- * current offset. Progress, timings and a result code are written into the FDMRecordInfo passed
+ * current offset, dropping any bytes the server sends from before that offset.
+ * Progress, timings and a result code are written into the FDMRecordInfo passed
  * in. mState moves through 1 to 8 under the listener's monitor, and stopThread can set 7 from
  * another thread, which each step checks before going on.
  */
@@ -50,6 +51,7 @@
         private static final String HEAD_CONTENT_DISPOSITION = "Content-Disposition"; //$NON-NLS-1$
         private static final String HEAD_CONTENT_LOCATION = "Content-Location"; //$NON-NLS-1$
         private static final String HEAD_TRANSFER_ENCODING = "Transfer-Encoding"; //$NON-NLS-1$
+        private static final String HEAD_CONTENT_RANGE = "Content-Range"; //$NON-NLS-1$
         /**
          * Shared by every instance. initSSLSocketFactory builds it once and reads it without the
          * lock, so it is volatile for safe publication.
@@ -339,6 +341,65 @@
         }
                         
         /**
+         * Returns the first byte position named by a Content-Range value, e.g. 1000 for
+         * "bytes 1000-4999/5000", or -1 if the value is missing or cannot be read.
+         */
+        private static long parseRangeStart(final String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            final String value = contentRange.trim();
+            final String unit = "bytes"; //$NON-NLS-1$
+            final int dash = value.indexOf('-');
+            if (dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        
+        /**
+         * Returns how many leading body bytes lie before mInfo.mCurBytes. A 200 body starts at
+         * byte 0, and a 206 body starts where Content-Range says. A 206 without a readable
+         * Content-Range is trusted to start at mCurBytes. Returns -1 if the body starts after
+         * mCurBytes, which would leave a gap in the file.
+         */
+        private long getBytesToSkip(final HttpURLConnection conn) throws IOException {
+            long bodyStart = 0;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                bodyStart = parseRangeStart(conn.getHeaderField(HEAD_CONTENT_RANGE));
+                if (bodyStart < 0) {
+                    return 0;
+                }
+            }
+            return bodyStart > mInfo.mCurBytes ? -1 : mInfo.mCurBytes - bodyStart;
+        }
+        
+        /**
+         * Reads and drops count bytes, using buf as scratch space. Returns false if the thread was
+         * stopped meanwhile, and throws if the body ends too early.
+         */
+        private boolean skipBody(final InputStream in, final byte[] buf, final long count) throws IOException {
+            long left = count;
+            while (left > 0) {
+                final int readBytes = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (readBytes < 0) {
+                    throw new IOException("Body ended before the resume offset"); //$NON-NLS-1$
+                }
+                left -= readBytes;
+                synchronized (mLISTENER) {
+                    if (mState == 7) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        
+        /**
          * Reads ETag and Transfer-Encoding after a 200 or 206. Without Transfer-Encoding,
          * Content-Length becomes the new total and, if the record has no end yet, mLastBytes. For
          * example, length 5000 with mLastBytes 0 stores 5000, while length -1 leaves mLastBytes
@@ -382,8 +443,10 @@
         /**
          * Runs on the worker thread. If mState is not 1, the thread was stopped before it started
          * and goes straight to 8. Otherwise it connects, checks headers, opens mPATH at
-         * mInfo.mCurBytes and copies the body in 4096-byte blocks, updating mCurBytes and the
-         * listener after each block. The finally block always disconnects, sets state 8 to stamp
+         * mInfo.mCurBytes, drops body bytes from before that offset and copies the rest in
+         * 4096-byte blocks, updating mCurBytes and the listener after each copied block. A body
+         * that starts after the offset fails with -214.
+         * The finally block always disconnects, sets state 8 to stamp
          * the elapsed and read times, and closes the stream and file.
          */
         private void runTask() {                                 
@@ -410,6 +473,13 @@
                     }
                 }
                 int rt = verifyResponseHeaders(mConn);
+                long skipBytes = 0;
+                if (rt == 0) {
+                    skipBytes = getBytesToSkip(mConn);
+                    if (skipBytes < 0) {
+                        rt = -214;
+                    }
+                }
                 if (rt != 0) {
                     mInfo.mRspCode = rt;
                     mLISTENER.onThreadOtherError(rt);
@@ -429,6 +499,10 @@
                     }
                     setStateLock(6);
                 }                
+                // These bytes are already counted in mCurBytes, so the listener is not told.
+                if (!skipBody(in, buf, skipBytes)) {
+                    return;
+                }
                 while ((readBytes = in.read(buf)) >= 0) {
                     fileToWrite.write(buf, 0, readBytes);
                     synchronized (mLISTENER) {
